The version-information strings table is handed to the resource bundle with no checking. A mistyped row has different effects depending on the mistake. A row that is too short or null ends in a bare exception that does not name the row. A row with an extra element, or a key listed twice, is accepted without a word, and one text silently replaces another. When a label shows up wrong, nothing points at the table row responsible. The bundle should report such rows by position and key when it loads the table. It should still supply exactly the same strings as today.

Today `getContents` simply returns the shared `values` array. `ListResourceBundle` turns that array into its lookup map the first time a key is asked for, as the comment in that method says. The javadoc on `values` states the one rule the table must follow: each row is exactly a key followed by its value. Nothing enforces or reports that rule. Since these are hand-maintained rows of `{ SOME_KEY.key, "text" }`, a slip during editing is the likely failure, and each kind of slip fails differently.

A row with a missing value, or a null row, probably surfaces as an index or null-pointer exception thrown from inside the bundle machinery. That exception does not say which of the table's rows is at fault. A row with a third element is accepted, and the extra element is ignored. A key written twice is the worst case. The later row overwrites the earlier one in the lookup map, so one of the dialog's labels quietly shows another label's text. Take the two rows whose value is "Basic", for `TAB_BASIC_TEXT` and `TITLE_BASIC_VERSION_TEXT`. If the second were mistakenly written with the first one's key, the version title would simply fall back to whatever the missing key yields, and nothing would hint at why.

What I want is diagnostics, not a change in behaviour. `getContents` keeps returning `values` itself. Before it returns, a private static routine walks the rows once and logs what is wrong through `java.util.logging`. That is the standard library's logger, and this file depends on nothing else, so it needs no new dependency. I considered throwing an exception on a bad row instead. That would turn a duplicate key, which today merely shows the wrong text, into a bundle that fails to load, and that is a change callers would feel. Warnings leave every outcome as it is. I also considered doing the check in a static initializer. Then it would run whenever anything touches `values`, even when no bundle is built. Running it in `getContents` ties the report to the moment the table is actually consumed.

The routine checks four cases. A row that is null or does not have exactly two elements is reported with its index and its element count, and it is then skipped so the remaining checks do not fail on it. A null key and a null value are reported separately; in the value's case the key is named too. A key that `Set.add` finds already present is reported as repeated, and the message says that the later value replaces the earlier one, which is how the lookup map behaves. Every warning carries the row index and the class name, so a warning leads straight to the line. Problem rows log at WARNING. A single FINE line sums up how many rows and how many distinct keys the table holds, for anyone tracing bundle loading. The messages use the logger's `{0}`-style parameters. The table's own `{0}` patterns never pass through those messages: only indices, counts and keys are passed as parameters, and parameters are not re-parsed.

For the table as it stands, every row is a two-element pair. Assuming the constants in `LocalKeys` carry distinct key strings, which is probably so, no warning appears. At FINE level the output is one line saying that `LocalStrings` supplies 26 rows with 26 distinct keys. Suppose instead someone adds a 27th row `{ BUTTON_CLOSE_TEXT.key, "Close", "x" }`. Today that is silently accepted. With the new routine it produces a warning that row 26 has 3 elements instead of a key and a value. Row 26 is zero-based, matching the array index.

`ListResourceBundle` calls `getContents` once per bundle instance when it builds its lookup. If the bundle is loaded again after a cache clear, the report repeats. That is acceptable for something this cheap and rare, so I add no static flag. The comment in `getContents` gains a sentence saying the table is checked and reported before it is handed over. The part about returning the shared table stays true.

A test should build a bundle and compare a few keys with today's values, to confirm the returned contents are unchanged. It should also call the check against a crafted array containing a short row, a null value and a repeated key, capture log records with a handler, and assert one WARNING per problem with the expected row indices.

@@ -8,7 +8,11 @@
 package com.zenlatix.ds.studio.cp.version;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The non-internationalized resources.
@@ -16,6 +20,8 @@
  */
 
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalStrings.class.getName());
 
     /**
      * Each row must be exactly a key followed by its value. Image keys map to file names, and text
@@ -50,12 +56,43 @@
             { COPY_KEYSTROKE.key, "ctrl C" }, };
 
     /**
+     * Logs rows of the given table that break the key-and-value rule: rows that are null or not
+     * exactly two elements long, null keys or values, and keys that appear more than once. Only
+     * reports; the table itself is never altered.
+     */
+    private static void reportContentProblems(Object[][] contents) {
+        String name = LocalStrings.class.getName();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} has {2} elements instead of a key and a value",
+                        new Object[] { i, name, row == null ? "null" : String.valueOf(row.length) });
+                continue;
+            }
+            if (row[0] == null) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} has a null key", new Object[] { i, name });
+            } else if (!seen.add(row[0])) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} repeats key {2}; the later value replaces the earlier one",
+                        new Object[] { i, name, row[0] });
+            }
+            if (row[1] == null) {
+                LOGGER.log(Level.WARNING, "Row {0} of {1} has a null value for key {2}", new Object[] { i, name, row[0] });
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} supplies {1} rows with {2} distinct keys",
+                new Object[] { name, contents.length, seen.size() });
+    }
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     @Override
     public Object[][] getContents() {
         // Returns the shared table itself rather than a copy, and ListResourceBundle reads it into
-        // its lookup map the first time a key is requested.
+        // its lookup map the first time a key is requested. Malformed or duplicate rows are logged
+        // first so a wrong label can be traced back to its row.
+        reportContentProblems(values);
         return values;
     }
 
